The chat's typing indicator only knows about one person at a time. If two people are typing and one of them stops or sends a message, the indicator disappears even though the other is still typing. If someone's stop-typing notice never arrives, for example because they dropped off the network, their name stays on screen indefinitely. The indicator should follow each typist separately: it stays up while anyone is still typing and shows the most recent typist. A name should also go away on its own if nothing more is heard from that user for a while. Losing our own connection should clear it as well.

Right now the typing indicator is just two views, mTypeUser and mTypeAction, plus two helpers. addTyping writes the given name into mTypeUser and makes both views visible. removeTyping ignores the name it is given and hides both views. Four places call removeTyping: the STOP_TYPING listener, the new-message listener, the new-image listener and the user-left listener. So any one of those events clears the indicator, whoever it came from.

The existing comments already say this. The one on addTyping says there is a single shared indicator, so only the most recent typist's name shows. The one on removeTyping says any user's stop or message clears it. Both behaviours are real gaps. Suppose TYPING arrives from A and then from B. The indicator shows B. Then STOP_TYPING arrives from B, and the whole indicator goes away while A is still typing. The reverse problem happens when a STOP_TYPING is never delivered. A remote client may lose its connection between the two events, or we may lose ours. The name then stays visible until some unrelated event happens to call removeTyping.

To fix this, the activity needs to remember who is typing. I will keep a list of names that have typing in progress, ordered oldest first, and refresh both views from that list. addTyping moves the name to the end of the list, so a repeat TYPING from someone who is already listed makes them the newest entry without creating a duplicate. removeTyping removes only the named user. One shared refresh method hides the views when the list is empty. Otherwise it shows the last name in the list. With the A and B example, the STOP_TYPING from B leaves A in the list, so the indicator switches to A instead of disappearing. When A's message arrives, the list empties and the views go away.

I considered a Set, but a plain List fits better here. Order matters, because the label should name the latest typist, as it does today. remove on a List of Strings is the Object overload and compares with equals, which is what I want. The list will rarely hold more than a couple of names, so linear removal costs nothing worth thinking about.

Stuck names need a timeout. The file already has a Handler, mTypingHandler, which it uses for our own outgoing STOP_TYPING through onTypingTimeout. It is created as a field on the UI thread, so runnables posted to it run on the thread that touches the views and the list. Each TYPING from a user posts a runnable that calls removeTyping for that user after a fixed delay. Any earlier runnable for the same name is cancelled first. I keep these runnables in a map from name to runnable so removeTyping can cancel one when the user stops normally. That keeps the handler from holding dead callbacks. This needs java.util.HashMap and java.util.Map, both standard library.

The delay is a trade-off. This client sends TYPING only once per burst, at the first keystroke, and does not resend it while typing continues. Other clients probably behave the same way. So a very long continuous burst can outlast the timeout, and the name disappears early. It comes back with that user's next burst. A name that goes away a little early does much less harm than one that never goes away, so I accept this. I pick 10000 ms. That is long enough to cover almost any real burst, given that a burst ends after 600 ms of quiet. It is still short enough that a stale name does not linger. It gets its own constant next to TYPING_TIMER_LENGTH so the two timings sit together.

Each expiry runnable captures the username as a final parameter. When it fires, it calls removeTyping. That removes the map entry, which is the runnable itself, and calls removeCallbacks, which does nothing at that point. Then it refreshes the views. Two worked examples under the new code. First, TYPING from A at t=0 with nothing after: A shows, and at about t=10000 the list empties and both views are GONE. Under the current code A would stay shown. Second, TYPING from A at 0 and again at 4000: the first expiry is cancelled, a new one is posted for about 14000, and A stays the shown name throughout.

There are two more places where the state has to be reset. When the connectivity receiver sees the network go away, it calls mSocket.disconnect. After that no STOP_TYPING can reach us, so every name still listed would be stale. That branch will clear the whole set. When the screen is torn down, disconnecctSocket runs. It is called from both onBackPressed and onDestroy, so it may run twice. It should cancel every pending expiry so none fires against a finished activity. A clearing helper covers both: it cancels all the runnables, empties the map and the list, and refreshes the views. Running it twice is harmless. The views still exist at that point, so hiding them is fine. Reconnecting does not need its own reset, because remote users will send TYPING again.

Two comments become false and need rewording. In the new-message listener, the comment says the indicator is cleared before the message is shown. Now only the sender's name is dropped. In the STOP_TYPING listener, the comment says removeTyping hides the indicator regardless of the name. That is no longer true. The docs on addTyping and removeTyping get rewritten to describe the new behaviour. The user-left listener already passes the departing name to removeTyping, so it now drops exactly that user, which is right for a departure.

Nothing on the wire changes. The same events are parsed with the same required fields. Events that are missing USERNAME are still dropped before they reach the helpers. Our own TYPING and STOP_TYPING emits and onTypingTimeout are untouched, and they share mTypingHandler only as a queue, because removeCallbacks matches on the runnable instance. Names from history entries never go through the typing helpers. Our own name should not show up in the list unless the server echoes typing events back to the sender. It probably broadcasts only to others, as it does today.

A test should check that TYPING from A then B shows B, and that STOP_TYPING from B then shows A with the views still visible. It should check that a message from A after that hides the views. It should advance the main looper past 10000 ms after a lone TYPING and find the views GONE. It should check that a second TYPING from the same name before the deadline keeps the name visible past the first deadline. And it should check that a connectivity broadcast while offline, or a back press, leaves the views hidden with nothing pending.

@@ -52,7 +52,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +78,11 @@
      */
     private static final int TYPING_TIMER_LENGTH = 600;
     /**
+     * Milliseconds after another user's last TYPING before their name is dropped from the
+     * indicator, so a STOP_TYPING that never arrives does not leave it up.
+     */
+    private static final int REMOTE_TYPING_EXPIRY = 10000;
+    /**
      * Backing list shared with mAdapter; it is changed only on the UI thread, followed each time
      * by notifyDataSetChanged.
      */
@@ -90,6 +97,14 @@
      */
     private boolean mTyping = false;
     private Handler mTypingHandler = new Handler();
+    /**
+     * Other users currently typing, oldest first; the indicator shows the last one.
+     */
+    private List<String> mTypingUsers = new ArrayList<String>();
+    /**
+     * Pending expiry for each name in mTypingUsers, kept so it can be cancelled.
+     */
+    private Map<String, Runnable> mTypingExpiries = new HashMap<String, Runnable>();
     private ListView mMessagesView;
     private EditText mInputMessageView;
     private TextView mTypeUser, mTypeAction;
@@ -256,6 +271,8 @@
         mSocket.off(STOP_TYPING, onStopTyping);
         mSocket.off(ALL_DATA, onHistoryLoad);
         mSocket.off(JOIN,onUserJoined);
+        // Pending typing expiries are cancelled so none fires after the screen is gone.
+        clearTyping();
 	}
 
     @Override
@@ -332,20 +349,57 @@
 
 
     /**
-     * One shared indicator, so only the most recent typist's name is shown.
-     */
-    private void addTyping(String username) {
-        mTypeUser.setText(username);
+     * Records the user as typing, once per name, and shows the most recent typist. Each TYPING
+     * restarts that user's expiry, after which the name is dropped as if STOP_TYPING had come.
+     */
+    private void addTyping(final String username) {
+        mTypingUsers.remove(username);
+        mTypingUsers.add(username);
+        Runnable expiry = mTypingExpiries.remove(username);
+        if (expiry != null)
+            mTypingHandler.removeCallbacks(expiry);
+        expiry = new Runnable() {
+            @Override
+            public void run() {
+                removeTyping(username);
+            }
+        };
+        mTypingExpiries.put(username, expiry);
+        mTypingHandler.postDelayed(expiry, REMOTE_TYPING_EXPIRY);
+        updateTypingIndicator();
+    }
+
+    /**
+     * Drops only the given user; the indicator stays up while anyone else is still typing.
+     */
+    private void removeTyping(String username) {
+        mTypingUsers.remove(username);
+        Runnable expiry = mTypingExpiries.remove(username);
+        if (expiry != null)
+            mTypingHandler.removeCallbacks(expiry);
+        updateTypingIndicator();
+    }
+
+    /**
+     * Forgets every typist and cancels their expiries, for when no STOP_TYPING can arrive.
+     */
+    private void clearTyping() {
+        for (Runnable expiry : mTypingExpiries.values())
+            mTypingHandler.removeCallbacks(expiry);
+        mTypingExpiries.clear();
+        mTypingUsers.clear();
+        updateTypingIndicator();
+    }
+
+    private void updateTypingIndicator() {
+        if (mTypingUsers.isEmpty()) {
+            mTypeAction.setVisibility(View.GONE);
+            mTypeUser.setVisibility(View.GONE);
+            return;
+        }
+        mTypeUser.setText(mTypingUsers.get(mTypingUsers.size() - 1));
         mTypeAction.setVisibility(View.VISIBLE);
         mTypeUser.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides the indicator whatever name is passed, so any user's stop or message clears it.
-     */
-    private void removeTyping(String username) {
-        mTypeAction.setVisibility(View.GONE);
-        mTypeUser.setVisibility(View.GONE);
     }
 
     /**
@@ -429,8 +483,8 @@
                         return;
                     }
 
-                    // The sender has finished typing, so the indicator is cleared before the
-                    // message is shown.
+                    // The sender has finished typing, so their name is dropped from the
+                    // indicator before the message is shown.
                     removeTyping(username);
                     addMessage(username, message, "");
                 }
@@ -600,8 +654,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The name is required to parse the event, but removeTyping hides the
-                    // indicator regardless of it.
+                    // The name is required; only that user is dropped, and the indicator stays
+                    // up while others are still typing.
                     JSONObject data = (JSONObject) args[0];
                     String username;
                     try {
@@ -793,6 +847,8 @@
                 }
             }else {
                 mSocket.disconnect();
+                // No STOP_TYPING can reach us now, so every shown typist would be stale.
+                clearTyping();
             }
         }
     }
